A font built from an asset path can only ever be the first font in the file. Many families ship as one TrueType collection holding several faces, and today there is no way to ask for any face but the first, so such files have to be split by hand before they are bundled. Let callers choose a face by its zero-based position. Two fonts taken from different positions must not compare equal, and the font's text description should show the position when it is not the first. Negative positions should be rejected with an IllegalArgumentException. Existing callers must keep getting exactly what they get now.

The font is built by handing the asset manager and the path to Typeface.Builder, setting the variation axes and calling build(). Nothing in that chain says which face of the file to use, so the platform falls back to its default, index 0. For a plain .ttf that is the only face there is. For a .ttc it means every face after the first is out of reach, whatever weight or style the caller declares, because those values never go to the builder here.

The platform already has the missing piece: Typeface.Builder offers setTtcIndex, which arrived together with the builder itself, so using it raises no new API level question. What is needed is a place to keep the index on the font and a way for callers to supply it. I store it as a public final int next to assetManager and path, since it is part of the same answer to the question of where the font comes from.

I considered folding the index into the path, for example as a suffix after a separator. That would leave the constructors alone, but the path goes straight to the builder and would then need parsing, and an asset name that happens to contain the separator would change meaning. A separate int is plainer and cannot disturb any path in use today.

For construction I add an overload that takes the index right after the path, and let the existing constructor delegate to it with 0. The program already has a caller, rememberAssetFont, that passes manager, path, weight, 0, settings and null. That call still resolves to the same constructor, because its third argument is a FontWeightSpec and cannot match an int. The new overload leaves out the marker parameter, which carries nothing that a caller would want to state. I leave the masked constructor without an index; anyone who wants a later face can spell out weight and style.

Equality has to follow. At present equals ends by comparing the settings, and the class comment says only path and settings count. If I stopped at the builder call, face 0 and face 2 of fonts/family.ttc with the same settings would be equal, and any cache of typefaces keyed on the font, which probably exists somewhere in the loading code, could hand back the wrong face. With the index compared as well, those two are unequal, while two fonts that both use index 2 still match. Weight and style stay out of the comparison as before.

The hash should agree with that, and I want the value for index 0 to stay what it is. Adding 961 times the index does both. Take the path "a", whose hash is 97, and a settings list that is empty and hashes to 1: today the result is 1 + 97 * 31, which is 3008. Under the new formula index 0 still gives 3008, and index 2 gives 3008 + 1922, which is 4930. A null path still throws NullPointerException, as the comment there promises.

The description gets the same treatment. For index 0 the text stays as it is, starting with "Font(assetManager, path=fonts/family.ttc, weight=". For index 2 it becomes "Font(assetManager, path=fonts/family.ttc, ttcIndex=2, weight=". Showing the index only when it is not 0 keeps the present text intact for every existing font, and still lets somebody reading a log tell two faces of one file apart.

A negative index can never be right, so the constructor throws IllegalArgumentException with the value in the message. Failing there is better than failing in createTypeface, which does nothing until it is given a context and may run far from the mistake. An index past the end of the collection is different: knowing that would mean opening the asset, which the constructor has no business doing. The platform documents that build() returns null for an invalid index, so createTypeface passes that null on, and I say so in the constructor's documentation. Whether the loading code copes well with a null typeface still has to be checked.

Tests should pin down that the existing constructor yields index 0 with an unchanged hash and description, that index 0 and index 2 on the same path are unequal while two fonts at index 2 are equal with equal hashes, and that -1 throws. An instrumented test with a small two-face collection should confirm that index 1 really loads the second face, since only the platform can show that.

@@ -1,8 +1,10 @@
 /*
  * Font loaded from a path in an AssetManager and built through Typeface.Builder with variation
- * axes derived from the base class settings. Equality and hashing look only at path and settings,
+ * axes derived from the base class settings. The asset may be a font collection, in which case
+ * ttcIndex picks the font inside it. Equality and hashing look only at path, ttcIndex and settings,
  * so two AssetFonts that differ only in weight or style compare equal. The masked constructor
- * substitutes defaults before delegating to the main constructor.
+ * substitutes defaults before delegating. Constructors without a ttcIndex parameter use the first
+ * font of the file.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 
     public final AssetManager assetManager;
     public final String path;
+    // Zero-based position of the font inside a collection file, 0 for a file with a single font.
+    public final int ttcIndex;
 
     public AssetFont(AssetManager assetManager, String path, FontWeightSpec weight, int style,
                      Settings2 variationSettings, int mask, DefaultConstructorMarker5 defaultConstructorMarker) {
@@ -34,7 +38,9 @@
         if (context == null) {
             return null;
         }
+        // Index 0 is the platform default, so plain font files load as if it were never set.
         return new Typeface.Builder(this.assetManager, this.path)
+                .setTtcIndex(this.ttcIndex)
                 .setFontVariationSettings(ProgressTracker.buildFontVariationAxes(this.settings, context))
                 .build();
     }
@@ -51,21 +57,28 @@
         if (!ObjectsUtil.equal(this.path, other.path)) {
             return false;
         }
+        if (this.ttcIndex != other.ttcIndex) {
+            return false;
+        }
         return ObjectsUtil.equal(this.settings, other.settings);
     }
 
     @Override
     public final int hashCode() {
-        // Computed as the settings list hash plus 31 times the path hash; a null path throws
-        // NullPointerException.
-        return this.settings.settings.hashCode() + (this.path.hashCode() * 31);
+        // Computed as the settings list hash plus 31 times the path hash plus 961 times ttcIndex,
+        // so index 0 adds nothing; a null path throws NullPointerException.
+        return this.settings.settings.hashCode() + (this.path.hashCode() * 31)
+                + (this.ttcIndex * 961);
     }
 
     @Override
     public final String toString() {
         String style = FontWeightHelper2.styleToString(this.style);
+        // The index is shown only when it selects something other than the first font.
+        String index = this.ttcIndex == 0 ? "" : ", ttcIndex=" + this.ttcIndex;
         return StringBuilderUtils.appendAndBuild(
-                new StringBuilder("Font(assetManager, path=").append(this.path).append(", weight=").append(this.weight)
+                new StringBuilder("Font(assetManager, path=").append(this.path).append(index)
+                        .append(", weight=").append(this.weight)
                         .append(", style="),
                 style,
                 ")");
@@ -73,9 +86,25 @@
 
     public AssetFont(AssetManager assetManager, String path, FontWeightSpec weight, int style,
                      Settings2 variationSettings, DefaultConstructorMarker5 defaultConstructorMarker) {
+        this(assetManager, path, 0, weight, style, variationSettings);
+    }
+
+    /**
+     * Main constructor. Selects one font of a collection file by its position.
+     *
+     * @param ttcIndex zero-based position of the font in the file. A position the file does not have
+     *                 is not detected here; createTypeface then returns null.
+     * @throws IllegalArgumentException if ttcIndex is negative
+     */
+    public AssetFont(AssetManager assetManager, String path, int ttcIndex, FontWeightSpec weight,
+                     int style, Settings2 variationSettings) {
         super(weight, style, variationSettings, null);
+        if (ttcIndex < 0) {
+            throw new IllegalArgumentException("ttcIndex must not be negative: " + ttcIndex);
+        }
         this.assetManager = assetManager;
         this.path = path;
+        this.ttcIndex = ttcIndex;
         this.typeface = createTypeface(null);
     }
 }
